The handler that runs when the cash transaction answer arrives does too many things in one long body, and repeats itself doing them. The exception branch first sets the list to null and a separate check later turns that null into an empty list. The row legend is built by six near-identical concatenation lines, so adding or reordering a field means copying another line. I want this handler reduced to its steps: report a failure, read the rows, bind them, show the legend. The visible behaviour, order and texts must stay exactly as they are today.

Today getRequestFinished does everything in one method. It first drops the call when the fragment has no context and copies webServiceRequest.jdata into the field. It then branches on the status. The exception branch sets CashTransactionList to null and calls getRequestFailed with the server error texts. The other branch reads the content, creates a Gson instance, builds the list type from an anonymous TypeToken and parses. After the branch comes a separate null check that swaps null for a new ArrayList. Then the adapter is bound, and finally the legend string is assembled and shown in a centred long toast.

The awkward part is the null handling. The exception branch writes null on purpose, only so that the shared check further down can overwrite it with an empty list. The comment above that check has to explain two unrelated sources of null, the exception branch and Gson's result for empty content. A reader has to hold the whole method in mind to see that the exception path ends up with an empty list. If the exception branch simply assigns an empty list, that first source of null goes away. The remaining one, Gson returning null, belongs next to the parsing call.

So I will move parsing into a small private method, parseCashTransactionList, that takes the content string and always returns a list. It creates the Gson instance the way the file already does and parses with the list type. If Gson returns null, it returns an empty ArrayList instead. The non-exception branch then becomes a single assignment from that method, and the standalone null check disappears. I also lift the TypeToken type into a static final field. The type never changes between answers, so rebuilding the anonymous subclass and its Type on every response is needless. The existing comment about why the anonymous subclass is needed moves with it.

The legend is the other obvious duplication. It starts with the rowinfo text, then appends a newline, a dash and one field name six times, for actiondate, amount, io, safe, name and outgoingstype. I will put those six string resource ids in a static final int array in that order, with a comment that the order is the order the row shows them. A showRowLegend method then starts a StringBuilder with the rowinfo text and appends "\n-" plus each resolved string in a loop. Adding a column to the row later means adding one id to the array.

I considered keeping the legend inline and only swapping the concatenations for a loop. But the toast creation, gravity and show calls belong with the text. Pulling the whole legend into its own method leaves getRequestFinished reading as guard, jdata, failure or parse, bind, legend. I also considered moving the exception check into the parsing method so the caller would always make one call. That would either put the alert inside a method named for parsing or force a second status check, and both are worse than the plain if/else that stays.

Ordering must not change. Today, in the exception case, the alert is requested before the adapter is bound, and the toast comes last. In the new code the exception branch still calls getRequestFailed before control reaches the adapter line, and showRowLegend is the last statement. In the exception branch the empty list is now assigned just before getRequestFailed rather than null. getRequestFailed only builds and shows the dialog and never reads the list, so the order of those two statements makes no difference.

Here is a concrete example. Take a successful answer whose content is an empty string. Today gson.fromJson returns null, CashTransactionList becomes null, and the later check replaces it with an empty ArrayList that the adapter receives. Under the new code, parseCashTransactionList gets the same empty string, Gson again returns null, and the method returns a new empty ArrayList, which is assigned and bound. The adapter sees an empty list in both versions.

A second example is an exception status. Today the list is set to null, the alert with server_error as title and server_error_message as message is shown, and the null check yields an empty list. The adapter is bound, and the toast shows the rowinfo text followed by six lines, each "-" and a field name. Under the new code the list is set to an empty ArrayList directly, the same alert call runs with the same arguments, and the same adapter binding follows. showRowLegend then produces the same text: the rowinfo text, then "\n-" and actiondate, and so on through outgoingstype, in the same order.

On the string itself: the old code passes a String to Toast.makeText, and I pass info.toString() from the StringBuilder, so the toast receives an equal String. Gravity stays Gravity.CENTER with zero offsets, and the duration stays LENGTH_LONG. getActivity() is still the context for the toast, as before.

Nothing outside the fragment notices a difference. MainActivity only constructs the fragment with its no-argument constructor, and no public or package-visible member changes. The new constants and methods are private. The imports for Gson, TypeToken, Type and ArrayList are all still used, so the import list stays as it is. The context guard at the top of getRequestFinished stays where it is, so a detached fragment still returns before parsing or showing anything.

A test for this should pin down that the legend text is byte-for-byte what the old concatenation produced, for the resource strings of a given locale. It should check that empty or null content and an exception status both bind an adapter backed by an empty list rather than crashing. It should also check that a valid JSON array of two entries binds a list of two CashTransaction objects. An alert should appear only for the exception status, never for empty content.

The comments need care too. The comment above the status check, which says an exception falls through to an empty adapter and the legend toast, remains true. The comment about Gson returning null moves onto parseCashTransactionList and now describes only Gson, since the exception branch no longer produces null. The legend comment moves to the array and the method, keeping the point about row order. The field comment on CashTransactionList, null until the first answer and then replaced on every answer, still holds.

@@ -53,6 +53,24 @@
 
     private AlertDialog.Builder alertbuilder;
 
+    /**
+     * The anonymous TypeToken subclass keeps the element type, so Gson builds CashTransaction
+     * objects rather than generic maps. The type never changes, so it is built once.
+     */
+    private static final Type CASH_TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<CashTransaction>>(){}.getType();
+
+    /**
+     * Field names listed in the row legend, one per line, in the order the row shows them.
+     */
+    private static final int[] ROW_LEGEND_FIELDS = {
+            R.string.actiondate,
+            R.string.amount,
+            R.string.io,
+            R.string.safe,
+            R.string.name,
+            R.string.outgoingstype
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,39 +98,38 @@
         // A server exception shows the alert and then falls through. The list still gets an empty
         // adapter and the legend toast still appears.
         if (jdata.getStatus() == EnumList.Status.Exception.Value){
-            CashTransactionList = null;
+            CashTransactionList = new ArrayList<>();
             getRequestFailed(this.getString(R.string.server_error_message),this.getString(R.string.server_error));
         }else{
-            String content = jdata.getContent();
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // CashTransaction objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<CashTransaction>>(){}.getType();
-            CashTransactionList = gson.fromJson(content,type);
-        }
-
-        // Gson returns null for empty content, and an exception sets the field to null. This
-        // keeps the adapter from receiving null.
-        if (CashTransactionList == null){
-            CashTransactionList = new ArrayList<>();
+            CashTransactionList = parseCashTransactionList(jdata.getContent());
         }
 
         MainCashTransactionAdapter mainCashTransactionAdapter = new MainCashTransactionAdapter(this.getContext(),CashTransactionList);
 
         lvMainCashTransaction.setAdapter(mainCashTransactionAdapter);
 
+        showRowLegend();
+    }
+
+    /**
+     * Reads the rows from the content of an answer. Gson returns null for empty content; that
+     * becomes an empty list so the adapter never receives null.
+     */
+    private ArrayList<CashTransaction> parseCashTransactionList(String content) {
+        Gson gson = new Gson();
+        ArrayList<CashTransaction> list = gson.fromJson(content,CASH_TRANSACTION_LIST_TYPE);
+        return list != null ? list : new ArrayList<CashTransaction>();
+    }
+
+    private void showRowLegend() {
         // Legend text: a header, then one field name per line, each prefixed by "-", in the order
-        // the row shows them.
-        String info = this.getString(R.string.rowinfo);
-        info += "\n-"+ this.getString(R.string.actiondate);
-        info += "\n-"+ this.getString(R.string.amount);
-        info += "\n-"+ this.getString(R.string.io);
-        info += "\n-"+ this.getString(R.string.safe);
-        info += "\n-"+ this.getString(R.string.name);
-        info += "\n-"+ this.getString(R.string.outgoingstype);
+        // of ROW_LEGEND_FIELDS.
+        StringBuilder info = new StringBuilder(this.getString(R.string.rowinfo));
+        for (int field : ROW_LEGEND_FIELDS) {
+            info.append("\n-").append(this.getString(field));
+        }
 
-        Toast toast = Toast.makeText(getActivity(), info,Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(getActivity(), info.toString(),Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
